When the server rejects an upload it replies with "0;reason", but the reason is thrown away. The user always sees only the generic "上传封面失败" or "上传头像失败" and never learns why, for example that the image was refused. The failure message should include the server's explanation when the reply carries one. It should fall back to today's text otherwise.

The reply is parsed by getAvatarFromResp. It splits on ';' and returns null whenever the status field is "0", which its own comment describes as a failure such as "0;reason". The null then drives the failure branch in doInBackground. That branch picks one of two fixed strings depending on mtype and sends it with code -9001 to the activity's handler. So a "0;reason" reply and a dropped connection produce exactly the same text, although the server has said something useful.

I want to keep getAvatarFromResp as it is. Its single job is to yield the URL or null, and the success path depends on that. Instead I add a small sibling helper that reads the same reply and returns only the failure reason. I considered storing the reason in a field from inside getAvatarFromResp, but that hides state in a method whose name promises an avatar URL. A pure helper called only in the failure branch is clearer.

The helper looks for the first ';' and checks that the part before it is exactly "0". This matches how split(";")[0] is compared today, including a leading ';', where both give an empty status. It then returns the trimmed remainder. Taking everything after the first separator keeps a reason that itself contains ';' whole, rather than cutting it at split[1]. If there is no reply, no ';', a non-zero status, or nothing but whitespace after the separator, it returns null. In that case the message stays exactly as it is now. The cancelled path is untouched, because the helper is only reached inside the existing !isCancle check. The -9001 code and the choice between cover and avatar wording stay as they are. The only change callers notice is a longer message text when a reason exists.

Here are some examples for an avatar upload. With "0;图片过大", the handler currently receives "上传头像失败". Afterwards it receives "上传头像失败：图片过大", using a full-width colon to match the surrounding Chinese text. With "0;" or "0; ", trimming leaves an empty reason, so the text is still "上传头像失败". With "1" (no ';'), getAvatarFromResp yields null through the caught exception. The new helper finds no separator and returns null, so the generic text is kept. With a null response after a network error, the generic text is also kept. For mtype "5" the same rules apply to "上传封面失败".

A test should cover the helper on its own. It should check "0;x" → "x", "0;a;b" → "a;b", "0; " → null, "0" → null, "1;a.jpg" → null and null → null. It should also confirm that the message object for a "0;reason" reply is the generic prefix plus the reason. The -9001 code and the wording for each mtype must stay the same.

@@ -88,10 +88,16 @@
 				Message message = Message.obtain();
 				// -9001 marks a failed upload; obj carries the text to show.
 				message.what = -9001;
+				String tip;
 				if(mtype.equals("5"))
-					message.obj = "上传封面失败";
+					tip = "上传封面失败";
 				else
-					message.obj = "上传头像失败";
+					tip = "上传头像失败";
+				// A "0;reason" reply carries the server's explanation; show it when present.
+				String reason = getReasonFromResp(respon);
+				if(reason!=null)
+					tip = tip + "：" + reason;
+				message.obj = tip;
 				activity.getHandlerSupport().sendMessage(message);
 			}
 		}
@@ -139,5 +145,20 @@
 		}
 		return avter;
 	}
+	/**
+	 * Returns the trimmed text after the first ';' of a "0;reason" reply, or null when the reply is
+	 * missing, has no ';', has a status other than "0", or carries an empty reason.
+	 */
+	private String getReasonFromResp(String resString){
+		if(resString==null)
+			return null;
+		int index = resString.indexOf(';');
+		if(index<0 || !"0".equals(resString.substring(0, index)))
+			return null;
+		String reason = resString.substring(index+1).trim();
+		if(reason.length()==0)
+			return null;
+		return reason;
+	}
 
 }
